The customer row adapter spells the same small steps out by hand again and again: a show-or-hide choice per badge, a text lookup per info field, the had-visit label for two status codes, and a blank check plus a duplicate check for each kind of name it collects. The copies differ by a single id or getter, so a slip in one is easy to miss, and one comment already names the wrong time format. Say each step once and clearly. Rows, label texts, and the content and order of the collected names must stay exactly as they are.

The adapter is mostly repetition. Five badge views each carry their own choice between View.VISIBLE and View.GONE, four info fields each carry their own call to getDisplayStringFromLocal, status codes 3 and 5 carry the same drawing sequence, and getExtraData carries the same nested check three times. In every group the only thing that matters is the id, the slot, the format or the getter, and that is the part hardest to see among the identical text around it.

There is already a sign of what this costs. The comment under code 3 says the label is replaced by a z1025-style time, yet the statement just below it formats with z1024. The code 5 comment has it the right way round: z1025 is used there instead of z1024. I read the code as the truth and the code 3 comment as the slip, because changing the format would change what the user reads on the row. The comment goes, the format stays.

For the badges I want each line to read as a view and its condition. A small private method, convertView_visibleIf, takes the holder, the view id and a boolean, and owns the one choice between shown and gone. With isFee() true, tv_visitIsCost gets View.VISIBLE now and gets it afterwards; with false it gets View.GONE in both. The advertisement marker on imgRight follows the same pattern, so it joins the others and keeps its trailing comment.

The four info fields are a mapping from view to slot: txvNumber to 0, txvOwner to 1, txvShopOwner to 2 and txvPhone to 3. I could loop over an array of ids and use the index as the slot, but that hides the numbers that the method's own description spells out. Four short calls to convertView_infoField with an explicit slot keep the mapping readable. The key remains entity.getCustomerID(), so for any customer the same four lookups are made in the same order.

convertView_4Info itself must remain protected with its present signature, since it exists so that a subclass can replace the four fields. I know that two subclasses override convertView and call the inherited one first, so that method also keeps its signature and the order of its steps. The new helpers are private, which means a subclass cannot change row drawing through them by accident, and no new extension point has to be supported.

Codes 3 and 5 both draw the "hadVisit" style and then overwrite the text when a visit time is present. The only difference is the string resource. I give that sequence a single home, convertView_hadVisitStatus, which receives the format id. Another route is to let code 3 fall through to code 5 and pick the format with a condition inside, but a second test on the code within the switch is worse than two cases that each state their format.

The order inside that helper matters. initView_Status has to run first, because it sets the text that a blank time is meant to leave alone. Take a customer with code 3 and the time "09:30": today the label ends up as the z1024 text filled with "09:30", and it still does. With code 5 and the same time it is the z1025 text. With code 3 and a time of two spaces, the check fails and the label keeps whatever initView_Status put there, before and after.

The helper reads getLastVisitTimeOnlyHHmm() once into a local, where the present code reads it twice, once for the check and once for the text. The getter is probably a plain formatter over a stored value, so this should make no difference to the result. It does make it plain that the value tested is the value shown, which is what a reader assumes anyway.

The name collection is the most awkward part. For each entity it tests a name for blankness, asks a list whether it contains the name, and adds it if not, three times over, into variables called DataList1, DataList2 and DataList3. That is an ordered set written by hand. LinkedHashSet is the standard type for it: it ignores a repeated add and iterates in first-insertion order. A plain HashSet would be wrong, since the order of the names is stated as first-seen and could change.

Suppose the type names over five entities are "Shop", "", "Kiosk", "Shop" and "Kiosk ". Today the first list becomes "Shop", "Kiosk", "Kiosk ": the empty name is skipped, the repeat is dropped, and the one with a trailing space stays, since matching is exact. The set gives the same three in the same order, because contains on a list and add on a hash set both rest on String equality. I do not trim anything, as that would merge names that are distinct now.

What getExtraData hands back should not change shape. It is typed as Object, so whoever receives it has to cast, probably to an array and then to lists. Returning the sets directly would compile and then fail at that cast. I therefore copy each set into a new LinkedList at the return, which keeps even the concrete class the same. Indexes 0, 1 and 2 still hold type, level and channel names, and each call still returns fresh lists.

The behaviour on failure deserves a look too, because the scan sits in a try block whose handler logs and then lets the method go on to its return. The sets are declared before the try, as the lists are, and the three adds for an entity happen in the same order. If reading a level name throws on the third entity, its type name has already gone in, and that partial result is what comes back in both versions. An empty or null source still gives three empty lists.

The supporting needs are small: imports for LinkedHashSet and Set, plus IdRes and StringRes so that the id parameters of the helpers are checked the way layout ids can be with LayoutRes. LinkedList stays imported for the returned copies. I leave the status codes as numbers, because the cases for 1, 3 and 4 already say in a comment what they mean, and I do not want to invent a name for 5, whose comment describes only how it is drawn.

A test should pin the places where a slip would be silent. For the names, it should use repeats, blanks and a near-duplicate with a trailing space, and check content, order and that each element is a List. For the label, it should cover codes 3 and 5 with a time and with a blank one, and confirm that each uses its own format. For the row, it should flip each of the five flags alone and check that only the matching view changes, then check that slots 0 to 3 land in their four fields.

@@ -14,12 +14,16 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
+import androidx.annotation.StringRes;
+
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.BaseAdapterEx4;
@@ -71,11 +75,11 @@
      */
     @Override
     public void convertView(@NonNull BaseAdapterEx3.ViewHolder holder, @NonNull WorkCustomerEntity entity) {
-        holder.getView(R.id.tv_visitIsCost).setVisibility(entity.isFee()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.tv_visitIsAsset).setVisibility(entity.isAsset()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.txvLabelWater).setVisibility(entity.isJMLYPShuiZhiFa()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.txvBind).setVisibility(entity.isBindQuanMa()?View.VISIBLE:View.GONE);
-        holder.getView(R.id.imgRight).setVisibility(AdManager.isAd(entity)?View.VISIBLE:View.GONE);//广告位
+        convertView_visibleIf(holder, R.id.tv_visitIsCost, entity.isFee());
+        convertView_visibleIf(holder, R.id.tv_visitIsAsset, entity.isAsset());
+        convertView_visibleIf(holder, R.id.txvLabelWater, entity.isJMLYPShuiZhiFa());
+        convertView_visibleIf(holder, R.id.txvBind, entity.isBindQuanMa());
+        convertView_visibleIf(holder, R.id.imgRight, AdManager.isAd(entity));//广告位
         CustomerListItemMarkerManager.convertView(holder, entity);
         SyncServiceDwonCustomerImage.setImage(mContext,holder.getImageView(R.id.imgCustomerPhone), entity.getCustormerImage(), R.drawable.ic_no_photo_customer_selector);
         holder.getTextView(R.id.txvCustomerName).setText(entity.getCustomerName());
@@ -90,10 +94,36 @@
      * shop owner and phone, keyed by getCustomerID.
      */
     protected void convertView_4Info(BaseAdapterEx3.ViewHolder holder, WorkCustomerEntity entity){
-        holder.getTextView(R.id.txvNumber).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(0,entity.getCustomerID()));
-        holder.getTextView(R.id.txvOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(1,entity.getCustomerID()));
-        holder.getTextView(R.id.txvShopOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(2,entity.getCustomerID()));
-        holder.getTextView(R.id.txvPhone).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(3,entity.getCustomerID()));
+        convertView_infoField(holder, R.id.txvNumber, 0, entity);
+        convertView_infoField(holder, R.id.txvOwner, 1, entity);
+        convertView_infoField(holder, R.id.txvShopOwner, 2, entity);
+        convertView_infoField(holder, R.id.txvPhone, 3, entity);
+    }
+
+    /**
+     * Shows the view when the condition holds, otherwise removes it from the row layout.
+     */
+    private static void convertView_visibleIf(BaseAdapterEx3.ViewHolder holder, @IdRes int viewId, boolean isVisible){
+        holder.getView(viewId).setVisibility(isVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Fills one info field with the text configured for the given display slot.
+     */
+    private static void convertView_infoField(BaseAdapterEx3.ViewHolder holder, @IdRes int viewId, int slot, WorkCustomerEntity entity){
+        holder.getTextView(viewId).setText(CustomerListItemDisplayConfig.getDisplayStringFromLocal(slot,entity.getCustomerID()));
+    }
+
+    /**
+     * Draws the had-visit style, then replaces its text with the formatted visit time. A blank
+     * time leaves the text that initView_Status set.
+     */
+    private void convertView_hadVisitStatus(@NonNull WorkCustomerEntity entity, TextView x, @StringRes int timeFormatId) {
+        mCustomerListItemStatus.initView_Status(x, "hadVisit");
+        String visitTime = entity.getLastVisitTimeOnlyHHmm();
+        if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(visitTime)){
+            x.setText(String.format(TextUtils.getString(timeFormatId),visitTime));
+        }
     }
 
     private void convertView_initStatus(@NonNull WorkCustomerEntity entity, TextView x) {
@@ -103,13 +133,7 @@
                 mCustomerListItemStatus.initView_Status(x, entity.getCustomerID(), "visiting");
                 break;
             case 3://已拜访
-                // This overload takes no customer id; the label text is then replaced by the
-                // z1025-style formatted visit time only when a time is present.
-                mCustomerListItemStatus.initView_Status(x, "hadVisit");
-                // A blank time leaves the text that initView_Status set.
-                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(entity.getLastVisitTimeOnlyHHmm())){
-                    x.setText(String.format(TextUtils.getString(R.string.z1024),entity.getLastVisitTimeOnlyHHmm()));
-                }
+                convertView_hadVisitStatus(entity, x, R.string.z1024);
                 break;
             case 4://待配送
                 mCustomerListItemStatus.initView_Status(x, entity.getCustomerID(), "needDelivered");
@@ -117,10 +141,7 @@
             // Drawn in the same had-visit style as code 3, but the time is formatted with z1025
             // instead of z1024.
             case 5:
-                mCustomerListItemStatus.initView_Status(x, "hadVisit");
-                if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(entity.getLastVisitTimeOnlyHHmm())){
-                    x.setText(String.format(TextUtils.getString(R.string.z1025),entity.getLastVisitTimeOnlyHHmm()));
-                }
+                convertView_hadVisitStatus(entity, x, R.string.z1025);
                 break;
             // Every code other than 1, 3, 4 and 5 lands here.
             default:
@@ -135,28 +156,16 @@
     public Object getExtraData() {
         // Index 0 type names, 1 level names, 2 channel names, first-seen order, blank names
         // skipped, exact-match de-duplication.
-        List<String> DataList1 = new LinkedList<>();
-        List<String> DataList2 = new LinkedList<>();
-        List<String> DataList3 = new LinkedList<>();
+        Set<String> typeNames = new LinkedHashSet<>();
+        Set<String> levelNames = new LinkedHashSet<>();
+        Set<String> channelNames = new LinkedHashSet<>();
 
         try{
             if (getOriginaItems() != null && getOriginaItems().size() > 0) {
                 for (WorkCustomerEntity entity : getOriginaItems()) {
-                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getTypeName())) {
-                        if(!DataList1.contains(entity.getTypeName())){
-                            DataList1.add(entity.getTypeName());
-                        }
-                    }
-                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getLevelName())){
-                        if(!DataList2.contains(entity.getLevelName())){
-                            DataList2.add(entity.getLevelName());
-                        }
-                    }
-                    if(!TextUtils.isEmptyOrOnlyWhiteSpace(entity.getCustomerChannelName())){
-                        if(!DataList3.contains(entity.getCustomerChannelName())){
-                            DataList3.add(entity.getCustomerChannelName());
-                        }
-                    }
+                    addNameIfNotBlank(typeNames, entity.getTypeName());
+                    addNameIfNotBlank(levelNames, entity.getLevelName());
+                    addNameIfNotBlank(channelNames, entity.getCustomerChannelName());
                 }
             }
         }catch (Exception ex){
@@ -164,7 +173,20 @@
             LogEx.e("getExtraData",ex);
         }
 
-        return new Object[]{DataList1,DataList2,DataList3};
+        // Receivers get lists, not sets.
+        return new Object[]{
+                new LinkedList<>(typeNames),
+                new LinkedList<>(levelNames),
+                new LinkedList<>(channelNames)};
+    }
+
+    /**
+     * Adds the name unless it is blank; the set itself drops a name it already holds.
+     */
+    private static void addNameIfNotBlank(Set<String> names, @Nullable String name) {
+        if(!TextUtils.isEmptyOrOnlyWhiteSpace(name)){
+            names.add(name);
+        }
     }
 
     @Override
